Opening a picture effect's settings screen decodes every stored picture at its full size. A few large camera photos can exhaust the heap. When that happens, or when the path list holds a null entry, the error escapes the loop. The loading dialog then never closes and the effect is never refreshed, so the screen looks stuck.

Pictures should instead be decoded only as large as needed to still cover the screen. A picture that cannot be loaded, whether the entry is missing, the file is unreadable or it does not fit in memory, should be skipped. The dialog should always close afterwards. Downloads must behave exactly as before.

For kind 6, `run` walks the `paths` array and calls `BitmapFactory.decodeFile(path.trim())` on each entry. Every non-null result goes into the shared `pictures` list under a lock on that list. After the loop it posts to the main thread to dismiss the dialog and call `activity.updateLiveEffect()`. The comments promise that the dialog closes even when nothing loads. That is true for a null `paths` array and for files that decode to null. It is not true when something throws.

Two things can throw inside the loop. A null element in `paths` makes `path.trim()` throw a NullPointerException. A very large image makes `decodeFile` throw OutOfMemoryError, because it always decodes at full resolution. Either one leaves `run` before `activity.runOnUiThread` is reached. The dialog stays up, `updateLiveEffect` never runs, and any pictures already decoded sit in the list unused. Full-resolution decoding is the real cause. A 48-megapixel photo is 8000 by 6000 pixels, which at four bytes per pixel is 192 MB for one bitmap. A live effect shown on a phone screen never needs that many pixels.

The goal is to decode each picture downsampled by a power of two, through `BitmapFactory.Options.inSampleSize`. The sample size is chosen as the largest one that still leaves the image at least as large as the screen. First I read the bounds with `inJustDecodeBounds`, then I decode once with the chosen sample size. The bounds pass also tells me cheaply when a file is not an image: `outWidth` or `outHeight` is not positive, and I return null before allocating anything. The real decode is wrapped so that an OutOfMemoryError turns into a null result. A picture that still does not fit is then skipped like an unreadable one instead of aborting the whole load. Null and blank entries also return null up front, so the loop only ever sees a bitmap or null. Its existing `if (bitmap != null)` branch stays as it is.

I keep all of this in a private static helper, `decodeScaled`, with a separate `sampleSize` computation. The kind 6 branch then only has to read the screen size once and pass it in. I take that size from `activity.getResources().getDisplayMetrics()`. The screen can be held either way round, so `sampleSize` compares the longer side of the picture with the longer side of the screen, and the shorter with the shorter. It keeps doubling the sample only while both halved sides would still be at least the matching screen sides. Both limits are clamped to at least 1, so the loop always ends: the integer division eventually drops below any positive limit.

I considered a fixed pixel cap, such as a constant maximum edge. It would either waste memory on small screens or look soft on large ones, and it would be a number with no grounding in anything this code knows. The display metrics are the one size the activity actually draws at. I also considered wrapping the loop in try/finally so the UI step always runs. That would keep the dialog promise, but one bad picture would still end the load and drop every later picture. Handling the failure per picture is both kinder and simpler: the existing flow already reaches `runOnUiThread` once no decode can throw.

Take the 8000 by 6000 photo on a 1080 by 2340 screen. Today it decodes at 8000 by 6000, or fails with OutOfMemoryError and the dialog stays up. With the new lines the limits are 2340 (long) and 1080 (short). Halving once gives 4000 and 3000, both still at least the limits, so the sample becomes 2. Halving again gives 2000 for the long side, below 2340, so the sample stays at 2. The picture decodes at 4000 by 3000, a quarter of the memory. A 4000 by 3000 photo on the same screen gives 2000 on the long side after one halving. That is already below 2340, so its sample stays at 1 and it decodes at full size as it does today.

Now a path array of a valid file, null and a missing file. Today the null entry throws on `trim`, only the first picture is added, and the dialog never closes. With the new code the null and the missing file both yield null and are skipped. One picture is added, and then the dialog is dismissed and the effect refreshed.

Callers will notice that large pictures in the list can now be smaller than the files on disk. They will always be powers-of-two reductions that still cover the screen. `updateLiveEffect` probably scales pictures to the view anyway, but whether anything relies on exact source dimensions still has to be checked. The download branch, the constructors, `kind` and the public fields all stay as they are, so both existing call sites compile and behave the same. I need one new import for `DisplayMetrics`. The class comment gets a mention of the scaling, and the comments about the null path array and about skipping need to describe the new cases.

A test should pin down `sampleSize` for the examples above, and for a picture already smaller than the screen, which must give 1. It should cover a portrait picture on a landscape metric, which must get the same sample as the rotated case. It should also check that a null entry, a blank entry and a non-image file in `paths` still lead to the dialog being dismissed with only the valid pictures added.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.lib.liveeffect.PictureEffectSettingActivity;
 import com.lib.request.Request;
@@ -20,8 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Kind 6 decodes the stored pictures of a picture effect into the screen's picture list, then
- * closes the loading dialog and refreshes the effect on the main thread. Kind 7 writes a
+ * Kind 6 decodes the stored pictures of a picture effect into the screen's picture list, each
+ * scaled down by a power of two while it still covers the screen, then closes the loading dialog
+ * and refreshes the effect on the main thread. Kind 7 writes a
  * downloaded resource to its file; a failure is reported to the caller's callback.
  */
 public final class PictureLoadTask implements Runnable {
@@ -56,13 +58,18 @@
             String[] paths = (String[]) second;
             ArrayList pictures = (ArrayList) third;
             AlertDialog dialog = (AlertDialog) fourth;
-            // With a null path array the UI step below still runs, so the dialog is closed even
-            // when nothing loads.
+            // Pictures are decoded no larger than needed to cover the screen, so a set of
+            // camera-sized photos does not exhaust the heap.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = Math.max(metrics.widthPixels, 1);
+            int maxHeight = Math.max(metrics.heightPixels, 1);
+            // With a null path array, or when every picture is skipped, the UI step below still
+            // runs, so the dialog is closed even when nothing loads.
             if (paths != null) {
                 for (String path : paths) {
-                    // Paths are trimmed before decoding, and a file that cannot be decoded gives
-                    // null and is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path.trim());
+                    // Paths are trimmed before decoding; a null or blank entry, or a file that
+                    // cannot be decoded or does not fit in memory, gives null and is skipped.
+                    Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
                     if (bitmap != null) {
                         // Adds lock on the list itself, so readers holding the same lock see whole
                         // updates.
@@ -92,4 +99,45 @@
             callback.onError();
         }
     }
+
+    /**
+     * Decodes the picture at path, halving its size while it still covers maxWidth by maxHeight
+     * in either orientation. Returns null for a null or blank path, a file that is not a picture,
+     * or a picture that still does not fit in memory.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(trimmed, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(trimmed, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The screen may be held either way round, so long sides and short sides are compared.
+        int longLimit = Math.max(maxWidth, maxHeight);
+        int shortLimit = Math.min(maxWidth, maxHeight);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= longLimit && shortSide / (sample * 2) >= shortLimit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
